When a finger drags the content past an edge, the content follows it one to one, so the empty gap opens as easily as normal scrolling and nothing tells the user that the end is reached. Let a screen choose how much of the finger's movement the content follows beyond an edge, from a tenth up to all of it, on both axes. Catching content that already sits past an edge must not make it jump, and a fling released there should start at the slowed speed. Scrollers that choose nothing must behave exactly as now.

Today a drag position is the start position plus the finger's offset: onMove computes startLeft + diffX and startTop + diffY, checks the moved rectangle against centerZone and hands the same sums to content.setPosition. The only limit in that step is the centerZone overlap, which either accepts the position whole or refuses it. Nothing in between exists, so pulling a list beyond its first row feels the same as scrolling in the middle of it, and the end gives no physical hint.

What I want is a factor for the stretch past an edge. Inside the normal scroll range the content keeps following the finger exactly; beyond it, only a share of the extra distance counts. I keep the raw sum as the input and reduce only the part past the edge, so the movement is continuous at the edge itself. Scaling diffX as a whole would be simpler, but it would slow ordinary scrolling as well, and the content would lag behind the finger from the first pixel.

The edges need a precise definition. A position above zero leaves a gap at the left or top, and its distance past the edge is the position itself. At the other end the lowest resting position is the view size minus the content size, but never more than zero, so content smaller than the view rests at zero and counts as past an edge whenever it leaves that point. distancePastEdge returns a signed distance, positive at the near edge, negative at the far one and zero in between, so one formula serves both ends and both axes.

Take a view 600 high, content 1500 high and a factor of 0.5. With startTop at 0 and the finger 200 down, the present sum is 200 and the content lands at 200; with the new code the distance past the edge is 200, half of it is taken off, and the content lands at 100. At the far end the lowest position is -900. Starting there and moving the finger 100 up gives -1000 now; the new code finds -100 past the edge and places the content at -950.

Damping the move alone would introduce a jump. onPressed stores the content's current position as the start, and a user can catch content while it is still beyond an edge. If the content sits at 100 and startTop becomes 100, the first move with no offset would damp it again to 50. So onPressed has to store the undamped position the finger would have needed: with a factor of 0.5 that is 200, which damps back to 100. Moving the finger 50 up from there gives 150 undamped and 75 on screen, so the content gives 25 for 50, as it should.

That inverse divides by the factor, so zero cannot be allowed. I clamp the setter to the range from 0.1 to 1 instead of giving zero a special meaning. A hard stop would need its own rule for content caught beyond the edge, since no finger position maps to it, and that is a different feature from resistance. Values above 1 would make the content run ahead of the finger, which nobody wants here, so they become 1.

Release matters too. onRelease copies the gesture velocity into velocityX and velocityY, and that is the finger's speed, not the content's. With a factor of 0.5 the content past an edge moves at half that speed, and letting go would make it suddenly leap ahead at full speed. I scale the velocity of an axis only when the content lies past an edge on that axis. A finger speed of 800 then leaves as 400 there, and stays 800 for content inside its range. The rule just after it, which zeroes both speeds after a blocked move or for unscrollable content, still applies.

The default has to be 1. A plain Scroller is created by GameOverScreen, and PageLayer extends the class, so any other default would alter them unasked. At 1 the damping subtracts the distance times zero, the start correction adds the distance times zero, and the velocity is multiplied by one, so the results are the present ones without a separate branch.

The centerZone check should see the damped position, because that is where the content will really be. The consequence is that with a lower factor the finger travels further before a move is refused, which seems right to me. I also pass newX and newY to setPosition so that the checked and the applied position cannot drift apart. On a disabled axis the offset is zero, so the damped start returns to where the content already was, apart from float rounding.

The comment on startLeft and startTop has to change, since the start is no longer always the plain position at press. A test should pin the two drag examples at both edges, the catch at 100 with no jump, content smaller than the view, the clamping of 0 and 2, the halved release speed past an edge only, and identical positions at the default. Any subclass that replaces onMove with its own dragging, as MenuScrollScreen probably does, has to be checked before it sets a lower factor.

@@ -52,10 +52,14 @@
 	protected RectF centerZone;
 	
 	/**
-	 * Content position at press; each drag position is this plus the finger's offset from the
-	 * press point.
+	 * Content position at press, with any damping past an edge undone; each drag position is this
+	 * plus the finger's offset from the press point, damped again where it lies past an edge.
 	 */
 	protected float startLeft, startTop;
+	/**
+	 * Share of the finger's movement that the content follows past an edge; 1 follows it fully.
+	 */
+	protected float overscrollFactor = 1.0f;
 	/**
 	 * Inertia speed in units per second, taken from the gesture on release and reduced by a
 	 * constant deceleration in draw.
@@ -137,6 +141,48 @@
 	public void setCenterZoneScale(float zone) {
 		// centerZone is not rebuilt here; the new scale applies from the next setLocalBounds.
 		centerZoneScale = zone;
+	}
+	
+	/**
+	 * Sets how much of the finger's movement the content follows while it is dragged past an edge.
+	 * 1 means it follows fully, 0.5 means it moves half as far. Limited to the range 0.1 to 1.
+	 * @param factor
+	 */
+	public void setOverscrollFactor(float factor) {
+		// Never 0, because undampPastEdge divides by it.
+		overscrollFactor = Math.max(0.1f, Math.min(1.0f, factor));
+	}
+
+	public float getOverscrollFactor() {
+		return overscrollFactor;
+	}
+
+	/**
+	 * Signed distance of a content position past the nearest edge: positive for a gap at the left
+	 * or top, negative for a gap at the right or bottom, 0 inside the scroll range.
+	 */
+	protected float distancePastEdge(boolean horizontal, float position) {
+		if (position > 0) {
+			return position;
+		}
+		float room = horizontal ? localBounds.width() - content.localBounds.width() : localBounds.height() - content.localBounds.height();
+		// Content smaller than the view rests at 0.
+		float lowest = Math.min(0, room);
+		return position < lowest ? position - lowest : 0;
+	}
+
+	/**
+	 * Shortens the part of a drag position that lies past an edge; e.g. 200 with factor 0.5 gives 100.
+	 */
+	protected float dampPastEdge(boolean horizontal, float position) {
+		return position - distancePastEdge(horizontal, position) * (1 - overscrollFactor);
+	}
+
+	/**
+	 * Inverse of dampPastEdge; e.g. 100 with factor 0.5 gives 200.
+	 */
+	protected float undampPastEdge(boolean horizontal, float position) {
+		return position + distancePastEdge(horizontal, position) * (1 - overscrollFactor) / overscrollFactor;
 	}
 	
 	public void scrollContent(float x, float y, boolean immediate) {
@@ -317,8 +363,9 @@
 		animatingY = false;
 		velocityX = 0;
 		velocityY = 0;
-		startLeft = content.localBounds.left;
-		startTop = content.localBounds.top;
+		// Undamped, so content caught past an edge does not jump on the first drag step.
+		startLeft = undampPastEdge(true, content.localBounds.left);
+		startTop = undampPastEdge(false, content.localBounds.top);
 		startedAtTop = content.screenBounds.top >= this.screenBounds.top;
 		
 		// A hit child takes the touch and dragging ends. Touching empty space calls handleFling
@@ -426,12 +473,12 @@
 			RectF thisArea = new RectF(this.content.getScreenBounds());
 			// The content's screen rect moved to the new position must still overlap centerZone,
 			// otherwise the content stays where it was.
-			float newX = startLeft + diffX;
-			float newY = startTop + diffY;
+			float newX = dampPastEdge(true, startLeft + diffX);
+			float newY = dampPastEdge(false, startTop + diffY);
 			thisArea.offsetTo(newX, newY);
 			if (RectF.intersects(this.centerZone, thisArea)) {
 				this.blockedMove = false;
-				content.setPosition(startLeft + diffX, startTop + diffY);
+				content.setPosition(newX, newY);
 			}
 			else {
 				this.blockedMove = true;
@@ -494,6 +541,13 @@
 			PointF result = e.gesture.getVelocity(100, SpriteManager.instance.getGame().maxSide * 3.0f);
 			this.velocityX = result.x;
 			this.velocityY = result.y;
+			// Past an edge the content moved slower than the finger, so it leaves at that speed.
+			if (distancePastEdge(true, content.localBounds.left) != 0) {
+				velocityX *= overscrollFactor;
+			}
+			if (distancePastEdge(false, content.localBounds.top) != 0) {
+				velocityY *= overscrollFactor;
+			}
 			if (this.blockedMove || !isScrollable()) {
 				velocityX = velocityY = 0;
 			}
